On the demo screen, closing the arrow leaves the edit button dead: clicking it does nothing, even though the closed arrow's points have been kept. Someone who closes the arrow by accident cannot pick up where they left off from the button they would naturally press.

When no arrow is shown, clicking the edit button should bring the closed arrow back in the shape it had, rectangle or Bezier, with its saved points, and already in edit mode. While an arrow is shown, the button should go on toggling edit mode. Closing a reopened arrow must work as before.

The edit button's click handler looks at the layout's last child and acts only when that child is an ArrowView. Once the close callback has removed the arrow, the last child is the switch button, the test fails, and the handler ends without doing anything. The comment there says so outright. Yet the close callback has just copied the points into arrowPoints, so most of what is needed to restore the arrow is already held by the activity.

What is missing is the shape. The callback saves the points and removes the view, and nothing records whether that view was a rectangle or a Bezier arrow. If I reopened from the points alone I would have to pick a fixed shape, and a user who closed a Bezier arrow could get a rectangle back. So the callback has to note the shape at the moment of closing, while the view is still at hand. A boolean, closedAsRect, is enough for two shapes, and testing for ArrowRectView gives it directly.

The flag needs no separate "nothing closed yet" state. The layout starts with an ArrowRectView as its last child, and the header describes the switch button as replacing the arrow, so the no-arrow state should arise only from a close, which always sets the flag first. Its initial false value is therefore never read as a shape. A second close overwrites it together with the points, so whenever no arrow is shown the two describe the same arrow.

I considered holding on to the removed view and adding it back. That would be shorter, but it depends on how ArrowView copes with being detached and attached again, which I would have to check. The screen already has a pattern of creating a new view, handing it arrowPoints and adding it with MATCH_PARENT in both directions. Following it for the reopened arrow relies only on calls that are already made here. The reopened view therefore fills the layout like a replacement does, even if the closed one was the initial view added with default parameters; that is a small difference, and I think the consistent choice.

The reopened view also needs a close listener, otherwise it could not be dismissed properly. There are already two identical anonymous listeners, and the shape has to be recorded in each of them. Writing a third copy would make it easy for one to miss the flag, so I move the body into createCloseListener and use it for the initial, the switched and the reopened view. Each view still gets its own instance, and the points are still saved before removal. I turn edit mode on last, after the view is in the layout with its listener set, because today's toggle also acts on a view that is already attached.

Take a Bezier arrow whose saved points include (10, 20) and (110, 60). After it is closed, the layout holds two buttons. Under the present lines an edit click finds a Button last, and the layout stays at two children. Under the new lines closedAsRect is false, so an ArrowBezierView is created, receives the same array, becomes the third child and has edit mode set to true. A further click finds an ArrowView and toggles edit mode off, exactly as it does now.

With the initial rectangle closed straight away, the flag is true and the edit click yields an ArrowRectView with the points taken at closing. The switch button's handler only changes in where its listener comes from, so its own behaviour after a close is left alone. The flag and the points are plain fields of the activity, so they probably do not survive its recreation; arrowPoints already has that limit, and I leave it.

A test should close each shape in turn, click edit, and check the class of the last child, its points and isEditMode. It should then close the reopened arrow and reopen it once more, which pins down that the new view carries a working listener. It should also check that an edit click with an arrow shown flips the mode without changing the child count. The header and the handler's comment need rewording, since both describe what the edit button does.

@@ -2,8 +2,9 @@
  * Demo screen that stacks two buttons and an arrow view in a vertical layout over a background
  * drawable. The arrow view is expected to be the layout's last child: the edit button toggles its
  * edit mode, the switch button replaces it with the other shape, and its close callback removes
- * it. Each removal first copies the view's points into the shared arrowPoints field, and the next
- * view created gets those points, so the drawn arrow carries over between shapes.
+ * it. After a close, the edit button brings the arrow back in the shape it had, in edit mode. Each
+ * removal first copies the view's points into the shared arrowPoints field, and the next view
+ * created gets those points, so the drawn arrow carries over between shapes.
  */
 package com.syvero.house.publish.v.activity;
 
@@ -23,6 +24,8 @@
 public class DemoActivity extends BaseActivity {
 
     PointF[] arrowPoints;
+    // Shape of the last closed arrow view; read only while no arrow view is shown.
+    boolean closedAsRect;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -40,10 +43,21 @@
             @Override
             public void onClick(View view) {
                 // The last child is an arrow view only while one is shown; after a close, the last
-                // child is the switch button and this click does nothing.
+                // child is the switch button and this click reopens the closed arrow for editing.
                 View lastChild = layout.getChildAt(layout.getChildCount() - 1);
                 if (lastChild instanceof ArrowView) {
                     ((ArrowView) lastChild).setEditMode(!((ArrowView) lastChild).isEditMode());
+                } else {
+                    ArrowView arrowView;
+                    if (closedAsRect) {
+                        arrowView = new ArrowRectView(DemoActivity.this);
+                    } else {
+                        arrowView = new ArrowBezierView(DemoActivity.this);
+                    }
+                    arrowView.setArrowPoints(arrowPoints);
+                    layout.addView(arrowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    arrowView.setOnArrowListener(createCloseListener(layout));
+                    arrowView.setEditMode(true);
                 }
             }
         });
@@ -71,18 +85,7 @@
                 // Replacements fill the layout with MATCH_PARENT, while the initial view is added
                 // with default parameters.
                 layout.addView(arrowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Each new view gets its own close listener, identical to the initial one, so
-                // closing it also saves its points before removal.
-                arrowView.setOnArrowListener(new ArrowView.ArrowListenerAdapter() {
-                    @Override
-                    public void onCloseClicked() {
-                        View lastChild = layout.getChildAt(layout.getChildCount() - 1);
-                        if (lastChild instanceof ArrowView) {
-                            arrowPoints = ((ArrowView) lastChild).getArrowPoints();
-                            layout.removeView(lastChild);
-                        }
-                    }
-                });
+                arrowView.setOnArrowListener(createCloseListener(layout));
             }
         });
 
@@ -90,17 +93,23 @@
         /*添加自定义View*/
         ArrowView arrowView = new ArrowRectView(DemoActivity.this);
         layout.addView(arrowView);
-        arrowView.setOnArrowListener(new ArrowView.ArrowListenerAdapter() {
+        arrowView.setOnArrowListener(createCloseListener(layout));
+        setContentView(layout);
+    }
 
+    // Every arrow view gets its own listener from here, so closing any of them saves its points
+    // and shape before removal.
+    private ArrowView.ArrowListenerAdapter createCloseListener(final LinearLayout layout) {
+        return new ArrowView.ArrowListenerAdapter() {
             @Override
             public void onCloseClicked() {
                 View lastChild = layout.getChildAt(layout.getChildCount() - 1);
                 if (lastChild instanceof ArrowView) {
                     arrowPoints = ((ArrowView) lastChild).getArrowPoints();
+                    closedAsRect = lastChild instanceof ArrowRectView;
                     layout.removeView(lastChild);
                 }
             }
-        });
-        setContentView(layout);
+        };
     }
 }
